Filling the six product grids after a successful load is spelled out as a six-way switch. Each branch repeats the same three steps and differs only in which grid and heading it touches, so any change to how a group is shown must be made six times. The group-to-slot placement should be written once, with exactly the same on-screen result.

In the success branch of onMessage, the loop over the parsed groups skips null or empty groups. For each remaining group it enters a switch on the group's index. Cases 0 through 5 each call setupRecyclerView on one of recyclerView1 to recyclerView6, make the matching tvTitle1 to tvTitle6 visible, and set its text to the group's name. Nothing else differs between the cases. Any index from 6 upward matches no case and is silently dropped. The only thing each case really encodes is a mapping from position to a pair of views. Writing that mapping as control flow is why the block is so long and why it is easy to edit one branch and forget the others.

I want the mapping expressed as data. Just before the loop I build two parallel arrays, one of the six headings and one of the six grids, in slot order. The switch then becomes a single bounds check: when i is less than the array length, the group goes into gridViews[i] and titleViews[i]. The headings are probably generated as TextView in the binding, since only setVisibility and setText are called on them. That needs an import of android.widget.TextView. RecyclerView is already imported.

I considered a helper method taking a grid, a heading and a group, with each case calling it. That shortens the branches but keeps the six-way switch and the hand-written index-to-view pairing, so the duplication only moves. I also considered turning the arrays into fields and using them in initRecyclerViews and in the hide-and-clear block. That is a reasonable later step, but it goes well beyond the switch. Local arrays keep the change contained, and they are rebuilt from the binding on each reply, which costs nothing noticeable.

Behaviour must stay identical. The bound check uses less-than against the array length of 6, so indices 0 to 5 still land in slots 1 to 6 and index 6 or higher is still not shown. The error-level log of the group name still runs before the bound check, as it ran before the switch, so a seventh non-empty group is still logged but not displayed. The empty-group skip is unchanged. The slot comment above the loop says a seventh group "matches no case", which stops being true, so I reword it to say it has no slot. The heading-text comment moves with its line.

Two examples. Take groups [A with 2 products, B with 0, C with 4]. Today case 0 fills recyclerView1 and shows tvTitle1 as A, B is skipped, and case 2 fills recyclerView3 with tvTitle3 as C. With the arrays, i=0 and i=2 pick the same views, so the screen is the same. Now take seven non-empty groups. Today the seventh falls through the switch. Afterwards, 6 < 6 is false, so it is skipped the same way. A test opening the screen should check that non-empty groups at indices 0 and 2 show headings 1 and 3 with their names, and that a seventh group leaves all six slots filled from the first six.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import app.databinding.SpokenOfExamBinding;
 import app.net.HandlerRequester;
@@ -192,47 +193,24 @@
                         binding.recyclerView6.setAdapter(null);
                         // The group's position picks its slot: index 0 fills recyclerView1 and
                         // tvTitle1, up to index 5 for recyclerView6. A seventh group (index 6)
-                        // matches no case and is not shown. With groups [A with 2 products, B with
+                        // has no slot and is not shown. With groups [A with 2 products, B with
                         // 0, C with 4], headings A and C appear in the first and third slots.
+                        TextView[] titleViews = {binding.tvTitle1, binding.tvTitle2, binding.tvTitle3,
+                                binding.tvTitle4, binding.tvTitle5, binding.tvTitle6};
+                        RecyclerView[] gridViews = {binding.recyclerView1, binding.recyclerView2, binding.recyclerView3,
+                                binding.recyclerView4, binding.recyclerView5, binding.recyclerView6};
                         for(int i=0;i<spokenOfBasicResponse.getObj().size();i++){
                             SpokenOfBasicResponse.ObjBean objBean = spokenOfBasicResponse.getObj().get(i);
                             if(objBean!=null&&objBean.getProductList()!=null&&objBean.getProductList().size()!=0){
                                 // The group name is logged at error level for every group that has
                                 // products.
                                 LogUtils.error(TAG,objBean.getName());
-                                switch (i){
-                                    case 0:
-                                        setupRecyclerView(binding.recyclerView1, objBean.getProductList());
-                                        binding.tvTitle1.setVisibility(View.VISIBLE);
-                                        // The heading text is the group's own name, set here on
-                                        // each successful load.
-                                        binding.tvTitle1.setText(objBean.getName());
-                                        break;
-                                    case 1:
-                                        setupRecyclerView(binding.recyclerView2, objBean.getProductList());
-                                        binding.tvTitle2.setVisibility(View.VISIBLE);
-                                        binding.tvTitle2.setText(objBean.getName());
-                                        break;
-                                    case 2:
-                                        setupRecyclerView(binding.recyclerView3, objBean.getProductList());
-                                        binding.tvTitle3.setVisibility(View.VISIBLE);
-                                        binding.tvTitle3.setText(objBean.getName());
-                                        break;
-                                    case 3:
-                                        setupRecyclerView(binding.recyclerView4, objBean.getProductList());
-                                        binding.tvTitle4.setVisibility(View.VISIBLE);
-                                        binding.tvTitle4.setText(objBean.getName());
-                                        break;
-                                    case 4:
-                                        setupRecyclerView(binding.recyclerView5, objBean.getProductList());
-                                        binding.tvTitle5.setVisibility(View.VISIBLE);
-                                        binding.tvTitle5.setText(objBean.getName());
-                                        break;
-                                    case 5:
-                                        setupRecyclerView(binding.recyclerView6, objBean.getProductList());
-                                        binding.tvTitle6.setVisibility(View.VISIBLE);
-                                        binding.tvTitle6.setText(objBean.getName());
-                                        break;
+                                if (i < gridViews.length) {
+                                    setupRecyclerView(gridViews[i], objBean.getProductList());
+                                    titleViews[i].setVisibility(View.VISIBLE);
+                                    // The heading text is the group's own name, set here on
+                                    // each successful load.
+                                    titleViews[i].setText(objBean.getName());
                                 }
                             }else{
                                 // Skips only this null or empty group, so later groups with
